The intervention list leaves out every plan that has no start date, yet the summary text above the list still counts those plans. A patient can read that there are three plans and find only two, with no sign of the third. Plans without a start date should be listed too, without appearing to belong to any date, and dated plans should stay grouped as they are.

The response handler in loadPage takes the returned plans, puts data.size() into the summary text through topBinding, and then groups the plans by getPlanStartDate in a LinkedHashMap. Only a plan whose start date is non-empty enters the map, and the displayed list is built from the map alone. A plan with a null or empty date is therefore counted but never shown, and the comments there even say so. The server returned the plan and the summary advertises it, so dropping it without a word is the gap. Making the count smaller would make the numbers agree, but it would also hide the plan completely.

The question is where an undated plan should go. Appending it after the last group would place it directly beneath that group's plans, so it would read as belonging to that date. Giving it a header item of its own would mean a date header with nothing to show as a date, or some new wording that would have to be passed off as a start date. Putting undated plans at the very top, ahead of the first date header, avoids both problems: nothing above them claims a date, and the first header then clearly starts the dated part. It needs no new text and no new kind of row.

Take three plans p1, p2 and p3 with start dates "2024-05-01", "" and "2024-05-01". At present the summary gets 3, the map holds only p1 and p3, and the list is the header for 2024-05-01, p1, p3. With the new handling p2 is collected separately, and the list becomes p2, the header, p1, p3, so the three plans match the 3 in the summary. If the response holds a single plan with a null date, the summary says 1 today above an empty list; afterwards the list contains that one plan and no header.

When every plan has a date, the collection of undated plans stays empty and the list comes out exactly as it does now, with dates in the order they first appear. Several undated plans keep the order of the response. The emptiness check stays TextUtils.isEmpty, so a date made only of blanks still forms its own group, as it does today. The summary call itself needs no change, only its comment, and the class comment has to mention the leading plans. I still have to check that the plan row looks right without a date, and that the first date header looks right when it is no longer the first item.

The same fragment also backs the two pages of the history screen, so undated plans will turn up there as well, which is what I want. A test should feed a mix of dated, empty and null dates and pin the exact order of the shown items, plus a response with only undated plans, where no date header may appear. A fully dated response should be pinned too, to guard the present grouping.

@@ -2,7 +2,8 @@
  * Lists a patient's health intervention plans grouped under date headers, and sends taps on a plan
  * to the matching detail screen. The arguments written by start (patient id, data status,
  * intervention status) are read in onCreate and sent with the request in loadPage. The response is
- * regrouped into a flat list in which each date header is followed by that date's plans, and
+ * regrouped into a flat list: plans without a start date come first, under no header, then each
+ * date header is followed by that date's plans, and
  * onBindHolder sets header and row flags from neighbouring positions. The summary header exists
  * only for data status "1", and a tap on the title subtitle opens the history pager built by
  * MyHealthInterventionFactory.
@@ -201,16 +202,20 @@
                 }
                 List<ItemHealthInterventionPlan> data = (List<ItemHealthInterventionPlan>) response.getData();
                 if (topBinding != null) {
-                    // The count covers all returned plans, including any that are later dropped
-                    // for having no start date.
+                    // The count covers all returned plans, with or without a start date, and all
+                    // of them are shown below.
                     topBinding.setContent(getString(R.string.health_intervention_content_length, data.size()));
                 }
                 // group plans by start date, keeping the order in which dates first appear
                 Map<String, List<ItemHealthInterventionPlan>> map = new LinkedHashMap<>();
-                // Plans with an empty start date join no group and are left out of the shown list.
+                // Plans with an empty start date join no group and are collected separately, in
+                // the order of the response.
+                List<ItemHealthInterventionPlan> undatedPlans = new ArrayList<>();
                 // For example, plans dated A, B, A give the map {A: [p1, p3], B: [p2]}.
                 for (ItemHealthInterventionPlan plan : data) {
-                    if (!TextUtils.isEmpty(plan.getPlanStartDate())) {
+                    if (TextUtils.isEmpty(plan.getPlanStartDate())) {
+                        undatedPlans.add(plan);
+                    } else {
                         List<ItemHealthInterventionPlan> list = map.get(plan.getPlanStartDate());
                         if (list == null) {
                             list = new ArrayList<>();
@@ -219,10 +224,12 @@
                         map.put(plan.getPlanStartDate(), list);
                     }
                 }
+                // The undated plans lead the list without a header. Placed after a group, they
+                // would look like plans of that group's date.
+                List<ItemHealthInterventionPlan> groupPlans = new ArrayList<>(undatedPlans);
                 // Flattening puts a new header item, with the date flag set and the group's start
                 // date, before each group, so the example becomes [header A, p1, p3, header B,
-                // p2].
-                List<ItemHealthInterventionPlan> groupPlans = new ArrayList<>();
+                // p2]. With an undated plan p4 it becomes [p4, header A, p1, p3, header B, p2].
                 for (Map.Entry<String, List<ItemHealthInterventionPlan>> entry : map.entrySet()) {
                     ItemHealthInterventionPlan dateItem = new ItemHealthInterventionPlan();
                     dateItem.setDate(true);
